StartApp only ever shows the first screen: it starts MainActivity, prints the texts and saves one PNG. Anyone who wants to look at a screen behind a button has to write a test for it. Let a run name the buttons to tap first, by their visible text and in order, in the system property `startapp.tap`, separated by `|`. Print the texts after each tap and take the screenshot at the end. A text that cannot be tapped within ten seconds, disabled buttons included, must fail the run. Without the property nothing changes.

Today `start` builds MainActivity, idles the main looper once, prints `composeTexts(root)` and goes straight on to draw the bitmap. Nothing between the print and the drawing can move the app on, so the PNG always shows whatever is up right after the start. MainActivityTest expects the texts "settings", "talk to ally" and "chat with ally" there, so the screens behind those three are exactly what this tool cannot show.

The cause is small: the code reads the semantics tree but never acts on it. `walk` keeps only strings and drops the nodes they came from, so by the time a text is known there is nothing left to click. I want the nodes themselves. `walk` therefore collects every `SemanticsNode`, a small helper reads the texts of one node, and `composeTexts` becomes a flat map over the collected nodes. The traversal stays node first, then children, then child views, so the list comes out in the same order. That matters because MainActivityTest compares it with `assertEquals`.

For the input I use a system property, since the PNG path already comes from `startapp.png` the same way. The arguments of `main` would be the other candidate, but the work runs inside a JUnit test method that does not receive them. The separator is `|` rather than a comma, because a button label can plausibly contain a comma. Whether the Maven execution hands the property on to the JVM it starts still has to be checked.

Finding what to click needs some care. The tree is the unmerged one, so the text usually sits on a child while `OnClick` sits on the button around it. From each node with the exact text I climb through `parent` to the nearest node that has `OnClick`, and invoke that action. Dispatching touch events at coordinates would be closer to a finger, but it brings in bounds and scrolling for little gain here. A button marked `Disabled` is passed over, because its semantics action could probably still run and show a screen that no user can reach.

Timing is the other trap. The app talks to a backend stand-in, and its answers probably arrive on other threads, after the looper has already gone idle. So a tap polls: if nothing suitable is there, it sleeps 50 ms, idles the looper and looks again, for up to ten seconds. After that `check` throws with the wanted text and the texts on screen, which is usually enough to spot a typo. A button that is disabled at first and enabled later is covered by the same loop.

Take `startapp.tap` set to "chat with ally". Under the present lines it is ignored: one "on screen" line with the three texts, and a PNG of the first screen. Under the new lines that first line is still printed, then the button is clicked, a second line starting with `StartApp: tapped "chat with ally"` lists the texts that follow, and the PNG shows that state. With "settings|nowhere" the first tap goes through, and the second fails after about ten seconds, before any PNG is written. With the property unset or blank the loop has no entries, and the output is as before.

Some limits remain. After the last tap the looper is idled once, so content that loads later can be missing from the picture; the class comment says so. The search covers only the activity's decor view, so a dialog in a window of its own is not found. An endless animation on a later screen might also keep `idle` busy, which is worth checking on the chat and voice screens.

A test should pin down that `composeTexts` keeps its order, which MainActivityTest already does for the first screen. Beyond that I would cover a tap on a text nested in its button, a disabled button that is not clicked, and the failure message for an unknown text.

@@ -12,6 +12,7 @@
 import androidx.startup.InitializationProvider
 import androidx.startup.Initializer
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +30,9 @@
 /**
  * Not a test (surefire does not pick the name): starts MainActivity under Robolectric against the
  * backend stand-in, prints the texts on screen and saves a PNG. `mvn -B test-compile exec:exec@start-app`
+ *
+ * The system property `startapp.tap` names buttons to tap before the PNG, by their text and in
+ * order, separated by `|`: `settings|language`. What loads after the last tap may be missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = controller.get().window.decorView
         println("StartApp: on screen: " + composeTexts(root))
+        val taps = System.getProperty("startapp.tap")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(root, text)
+            println("StartApp: tapped \"$text\", on screen: " + composeTexts(root))
+        }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val out = File(System.getProperty("startapp.png", "target/screenshots/startapp.png"))
@@ -52,8 +61,10 @@
     }
 
     companion object {
-        private fun walk(n: SemanticsNode, out: MutableList<String>) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        private fun walk(n: SemanticsNode, out: MutableList<SemanticsNode>) {
+            out += n
             n.children.forEach { walk(it, out) }
         }
 
@@ -70,12 +81,35 @@
             for (name in metaData.keySet()) (Class.forName(name).getDeclaredConstructor().newInstance() as Initializer<*>).create(context)
         }
 
+        private fun composeNodes(v: View): List<SemanticsNode> {
+            val out = mutableListOf<SemanticsNode>()
+            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode, out)
+            if (v is ViewGroup) for (i in 0 until v.childCount) out += composeNodes(v.getChildAt(i))
+            return out
+        }
+
         /** The texts of the Compose content under [v]. */
-        fun composeTexts(v: View): List<String> {
-            val out = mutableListOf<String>()
-            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode, out)
-            if (v is ViewGroup) for (i in 0 until v.childCount) out += composeTexts(v.getChildAt(i))
-            return out
+        fun composeTexts(v: View): List<String> = composeNodes(v).flatMap { texts(it) }
+
+        /** The click of the enabled button around [text]; the unmerged tree has the text on a child of the button. */
+        private fun clickOn(v: View, text: String): (() -> Boolean)? =
+            composeNodes(v).filter { text in texts(it) }
+                .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+                .firstOrNull { SemanticsProperties.Disabled !in it.config }
+                ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+
+        /** Taps the button with [text], waiting up to 10 s for it: backend answers may come after the looper is idle. */
+        private fun tap(v: View, text: String) {
+            val deadline = System.nanoTime() + 10_000_000_000L
+            var click = clickOn(v, text)
+            while (click == null) {
+                check(System.nanoTime() < deadline) { "nothing to tap with \"$text\", on screen: ${composeTexts(v)}" }
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                click = clickOn(v, text)
+            }
+            click()
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         @JvmStatic fun main(args: Array<String>) {
